The settings and popup tests repeat the same steps by hand: reading the intent inside a share chooser, showing Settings in one design and then the other, and looking for the marketing popup by its title. The copies have drifted. Only "Share app" is checked to start a chooser, and the "More apps" test confirms that Settings is still open only in the second design. Each of these steps should be stated once, so that every use checks equally much. All present checks must stay, and the comment about consent should sit with the privacy test it explains.

Three sequences recur in these tests, and each is spelled out wherever it is needed. One takes the next started activity and digs the real intent out of `Intent.EXTRA_INTENT`. One holds a `design` state, composes `Settings` under `key(design)`, acts, sets the state to 1 and acts again. One looks for the text "Enjoying printer app". The repetition is tiresome, but the stronger reason to act is that the copies no longer check the same things.

The chooser case shows this best. For "Share app" the test keeps the started intent, asserts `Intent.ACTION_CHOOSER`, and only then reads the inner intent. For "Feedback" and for the share prompt the code goes straight to the extra and never looks at the outer action. I want one private function that takes the next started intent, asserts that it is a chooser and returns what it carries. I call it `sentThroughChooser`, since that is what the three places want to know about.

With that, "Share app" needs one assertion on `ACTION_SEND`, because the chooser check lives in the helper. "Feedback" keeps its subject and recipient checks on a `val` of its own, so the reassigned `intent` variable goes away. That variable means the outer chooser at first and the inner intent later, which is easy to misread. "More apps" goes on using `started()` directly, as its assertion is about the scheme of the started intent itself and no chooser is expected there.

To see what this gains, suppose the share prompt starts an intent with some other outer action that still carries an `ACTION_SEND` intent in the extra. Today the assertion compares `ACTION_SEND` with `ACTION_SEND` and passes. Under the shared function the outer action is compared with `ACTION_CHOOSER` first, and the test fails. If instead the prompt starts a bare `ACTION_SEND` with no extra, today the `!!` throws a null pointer exception, whereas the new form reports that a chooser was expected and a send action was found. The feedback and prompt code probably builds its intents through the platform's chooser call, since both already carry the extra, so I expect the stricter check to hold; running these two tests will settle that.

The second sequence is the design switch. The test about a missing store promises in its name that Settings stays open in both designs, yet its `assertExists` on "More apps" runs only at the end, when `design` is 1. As the content sits under `key(design)`, moving from 0 to 1 discards the first composition and builds a new one. Anything the first click does to the screen in design 0 is therefore gone before the assertion looks.

Take a screen that loses its items after the click in design 0 but behaves in design 1. Today the first click succeeds, the state becomes 1, a fresh screen appears, the second click succeeds and the final assertion passes. If the whole check runs once per design, the assertion follows the click while `design` is still 0, and the test fails there. So I prefer a helper that takes a block to one that takes only the label to click: the block lets the missing-store test pair its click with its assertion, while the privacy test passes just its click.

`inBothDesigns` composes once and loops over 0 and 1, setting the state in `runOnIdle` before each run of the block. On the first pass it writes 0 over 0, which an int state treats as no change, so nothing is recomposed. Calling `setContent` separately for each design would look simpler, but the compose rule accepts content only once per test, and that is presumably why the state and `key` are there at all. The call to `checkActivities(true)` stays in its own test ahead of the helper, because only that test wants launches without a matching activity to fail.

While I am there, the comment about privacy options being required stands above the missing-store test, where it explains nothing. It tells the reader why the "Privacy settings" item can be clicked, so it belongs above the privacy test. Its wording is fine and I leave it as it is.

The third sequence is the popup. Its title is written four times, three of them in absence checks. Those are the risky ones: if the title changes and one copy is missed, `assertDoesNotExist` goes on passing while it looks for a text that no longer exists anywhere. With a single `popupTitle` used by both the wait and `assertNoPopup`, a stale title makes the wait for the second open time out, so the absence checks cannot quietly become empty. I keep `assertDoesNotExist` inside the helper, as it describes the offending node better than a bare boolean would.

I keep the helpers private and inside the test class, next to `click` and `started`, because they lean on `rule` and `dataStore`. The awaited counts of 1 and 2, the 5000 millisecond limit and the dialog button index stay as they are, and no new import is needed. What has to hold afterwards is that every chooser is checked as a chooser, and that the "More apps" item is still present after its click in design 0 as well as in design 1.

@@ -85,6 +85,23 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun started(): Intent = shadowOf(rule.activity).nextStartedActivity
+    // The intent that the next started activity, which has to be a chooser, passes on.
+    private fun sentThroughChooser(): Intent {
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+    // Content can be set only once per test, so a state switches the design; check runs in full on each.
+    private fun inBothDesigns(check: () -> Unit) {
+        var design by mutableIntStateOf(0)
+        rule.setContent { key(design) { Settings(design, UriViewModel(), dataStore, rememberNavController()) } }
+        for (shown in 0..1) {
+            rule.runOnIdle { design = shown }
+            check()
+        }
+    }
+    private val popupTitle = "Enjoying printer app"
+    private fun assertNoPopup() = rule.onNodeWithText(popupTitle).assertDoesNotExist()
     private fun route() = rule.runOnIdle { nav.currentDestination?.route }
     private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
@@ -100,13 +117,11 @@
             }
         }
         click("Share app")
-        var intent = started()
-        assertEquals(Intent.ACTION_CHOOSER, intent.action)
-        assertEquals(Intent.ACTION_SEND, intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertEquals(Intent.ACTION_SEND, sentThroughChooser().action)
         click("Feedback")
-        intent = started().getParcelableExtra(Intent.EXTRA_INTENT)!!
-        assertEquals("Feedback", intent.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(1, intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
+        val feedback = sentThroughChooser()
+        assertEquals("Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(1, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
         click("More apps")
         assertEquals("market", started().data!!.scheme)
         rule.onNodeWithText("2.5").assertExists()
@@ -123,25 +138,19 @@
         rule.onNodeWithText("Premium subscription").assertExists()
     }
 
-    // The consent stand-in reports privacy options as required, as for a user whom the consent rules cover.
     @Test
     fun moreAppsWithNoStoreInstalledLeavesSettingsOpenInBothDesigns() {
         shadowOf(context as android.app.Application).checkActivities(true)
-        var design by mutableIntStateOf(0)
-        rule.setContent { key(design) { Settings(design, UriViewModel(), dataStore, rememberNavController()) } }
-        click("More apps")
-        rule.runOnIdle { design = 1 }
-        click("More apps")
-        rule.onNodeWithText("More apps").assertExists()
-    }
-
+        inBothDesigns {
+            click("More apps")
+            rule.onNodeWithText("More apps").assertExists()
+        }
+    }
+
+    // The consent stand-in reports privacy options as required, as for a user whom the consent rules cover.
     @Test
     fun privacySettingsShowInBothDesignsAndOpenTheConsentForm() {
-        var design by mutableIntStateOf(0)
-        rule.setContent { key(design) { Settings(design, UriViewModel(), dataStore, rememberNavController()) } }
-        click("Privacy settings")
-        rule.runOnIdle { design = 1 }
-        click("Privacy settings")
+        inBothDesigns { click("Privacy settings") }
     }
 
     @Test
@@ -150,7 +159,7 @@
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue(prompt.findViewById<TextView>(R.id.dialog_desc)!!.text.contains("Share"))
         rule.runOnIdle { prompt.findViewById<TextView>(R.id.tv_update)!!.performClick() }
-        assertEquals(Intent.ACTION_SEND, started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertEquals(Intent.ACTION_SEND, sentThroughChooser().action)
         assertTrue(!prompt.isShowing)
     }
 
@@ -188,12 +197,12 @@
         var opens by mutableIntStateOf(1)
         rule.setContent { key(opens) { MarketingPopup(dataStore, rememberNavController()) } }
         await(count) { it == 1 }
-        rule.onNodeWithText("Enjoying printer app").assertDoesNotExist()
+        assertNoPopup()
 
         rule.runOnIdle { opens = 2 }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Enjoying printer app").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5000) { rule.onAllNodesWithText(popupTitle).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
-        rule.onNodeWithText("Enjoying printer app").assertDoesNotExist()
+        assertNoPopup()
 
         runBlocking {
             dataStore.savePrefBoolean(DataStoreRepository.prefS3R2isActive, false).join()
@@ -202,6 +211,6 @@
         rule.runOnIdle { opens = 3 }
         rule.waitForIdle()
         await(count) { it == 2 }
-        rule.onNodeWithText("Enjoying printer app").assertDoesNotExist()
+        assertNoPopup()
     }
 }
